The title bar swallows two failures while it reads its XML attributes. An extra-text string resource that cannot be resolved silently turns into an empty label, and a failure reading the extra drawable attribute is dropped in an empty catch. Either way a screen shows a bare title bar with no clue why. These failures should leave a warning in logcat. The normal case, where no extra text is declared, should not log anything.

When attribute 1 gives no plain string, `initAttributes` treats it as a string resource id. It always calls `getResources().getString(typedArray.getResourceId(1, 0))` and catches any `Exception`, setting `extraText` to "". The drawable attribute at index 4 is also read inside a try, but its catch block is empty. Both catches make a real misconfiguration look the same as a deliberately empty attribute. A stale or wrong `extraText` reference just gives a title bar with no extra label, and nothing says why.

The obvious fix is to log inside the existing catches, but that alone would be noisy. Most title bars probably declare no extra text. For them `getString(1)` returns null, `getResourceId(1, 0)` returns 0, and `getString(0)` throws a `Resources.NotFoundException` on every inflation. That exception is how the code reaches "" in the normal case today. Logging it as is would flood logcat with warnings for correct layouts. So I first check whether the id is 0, and in that case give "" directly without raising an exception. Only a non-zero id that fails to resolve reaches the catch, and there I log a warning that includes the id in hex and the exception. The result is "" in every case, as before. Callers that use `setExtraText` and `refreshViews` see exactly the same field values.

I keep the id lookup inside the try, as the current code does, so nothing that `getResourceId` might throw can escape. The id variable is declared before the try so the catch can report it; it still reads 0 if `getResourceId` itself failed. For the drawable, `extraDrawableRes` keeps its default of 0 when the read fails, as it does now. The only difference is a warning with the exception attached. I add a `TAG` constant and import `android.util.Log`, which belongs to the platform the file already uses. The comment above the fallback still says that an id of 0 makes `getString` throw, and that stops being true, so I rewrite it.

Two examples. A layout with no extra text attribute: today `getString(0)` throws, the catch sets "", and nothing is logged. Afterwards the 0 check sets "" directly, no exception is raised and nothing is logged. A layout whose extra text points to an id such as 0x7f0a00ff that no longer resolves: today the result is a silent "". Afterwards it is still "", but logcat shows a warning naming resource 0x7f0a00ff and carrying the `NotFoundException`.

A test should check that inflating without attribute 1 leaves `extraText` empty with no warning. It should also check that an unresolvable id still gives an empty, visible extra text view and produces one warning. Subclasses such as `HomeTitleView` run the same constructor, so they get the same diagnostics without any change.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * Description: 自定义标题栏.
  */
 public class TitleView extends RelativeLayout {
+
+  private static final String TAG = "TitleView";
 
   @Bind(R.id.iv_back_new)
   ImageView mIvBackNew;
@@ -156,13 +159,17 @@
     titleText = typedArray.getString(0);
     extraText = "";
     extraText = typedArray.getString(1);
-    // When index 1 yields no plain string, it is read as a string resource id. An id of 0 or an
-    // unknown id makes getString throw, and the catch falls back to "".
+    // When index 1 yields no plain string, it is read as a string resource id. An id of 0 means
+    // no extra text and gives "" directly; an unknown id makes getString throw, which is logged
+    // as a warning before the catch falls back to "".
     if (TextUtils.isEmpty(extraText)) {
+      int extraTextRes = 0;
       try {
-        extraText = getResources().getString(
-            typedArray.getResourceId(1, 0));
+        extraTextRes = typedArray.getResourceId(1, 0);
+        extraText = extraTextRes != 0 ? getResources().getString(extraTextRes) : "";
       } catch (Exception e) {
+        Log.w(TAG, "Unable to resolve extra text resource 0x"
+            + Integer.toHexString(extraTextRes) + ", falling back to empty text", e);
         extraText = "";
       }
     }
@@ -170,6 +177,7 @@
       extraDrawableRes =
           typedArray.getResourceId(4, 0);
     } catch (Exception e) {
+      Log.w(TAG, "Unable to read extra drawable attribute, extra drawable stays unset", e);
     }
     // The default dimension is truncated to int before being passed as the float default.
     extraSize = typedArray.getDimension(5,
